The work report message has one extra field, and it is only a raw string. Any sender that wants to attach more than one piece of side information has to build and escape a JSON object by hand. Every receiver then has to parse that text again, with its own idea of what counts as missing. I want a supported way to store, read and list named string values in the extra. The extra must stay a plain string on the wire and in parcels, so older clients and saved messages keep working. Free-form extras already in use must never be silently overwritten.

The message keeps `extra` as a plain `String` that starts as "". The byte-array constructor fills it with `jsonObject.optString("extra")`, and `encode` writes it back with `jsonObj.put("extra", getExtra())`. The parcel methods write it and read it as a string, in fourth position. Beyond `getExtra` and `setExtra` the class gives no help. The plugin provider builds a message with `obtain` and then hands it one opaque string through `setExtra`. Anything richer than a single value therefore has to be put together by each caller.

The cause is simple. The class treats `extra` as an opaque slot. A sender that wants to attach, say, a report id and a department has to write JSON text itself and escape the quotes. Each reader has to parse that text and decide what an absent key, a JSON null or a non-JSON extra means. Two callers can easily disagree on that. The class already works with `org.json` for its wire format, so it is the natural place to define those rules once.

I want the feature to change no stored form. The extra stays a string, so the `"extra"` key on the wire still carries a string, and the parcel still writes and reads four strings before the user info. I could have added a second JSON key holding a real object, or a new field with its own parcel slot. Either would change what servers and older clients see. Older clients decode with `optString`, so a new key would be dropped on their side. So keyed values live inside the existing string, as the text of a JSON object. A message built with the keyed accessors encodes as `"extra":"{\"reportId\":\"12\"}"`, which any current reader still takes as ordinary text.

The core is a private `parseExtraObject`, placed beside the other private helpers. A null or blank extra counts as an object with no values, so the first stored value starts a fresh object. This matters because `extra` starts as "" and decoding also yields "" when the key is absent. Otherwise the helper tries `new JSONObject(extra)`. If that throws, the helper returns null instead of an empty object. That is the guard against overwriting a free-form extra. If non-JSON text were treated as empty, the next store would replace a caller's existing value with an object.

On top of it come three public methods. `getExtraValue(key)` returns the stored string. It returns null when the key is absent, when the key holds a JSON null, when the key itself is null, or when the extra is free-form text. I check with `isNull` before calling `optString`. This is needed because `optString` on a JSON null yields the text "null" rather than the fallback. `getExtraValues()` returns a fresh `LinkedHashMap` of every non-null entry, built by walking `keys()`. It is a copy, so changing it does not change the message. On Android the object keeps its keys in document order, so the map probably follows the order in the extra text. I note that in the doc.

`putExtraValue(key, value)` returns a boolean rather than throwing. It returns false and leaves `extra` untouched when the key is null or when the extra is free-form text. Otherwise it puts the value and serializes the object back into `extra`. A null value removes the key, because `JSONObject.put` with a null value removes it. `encode` already relies on that same rule for its own fields. If the last key goes away, I set `extra` back to "" rather than "{}". That restores the state a new message starts in, and a round trip through keyed operations that ends empty then encodes exactly as before. The `put` call declares `JSONException`. The null-key check makes it practically unreachable, but the catch follows the file's own style of logging through `Log.e("JSONException", ...)`, and it reports false.

I considered a separate remove method, and a variant of `obtain` that takes an extra. A null value already covers removal and matches the org.json rule. An extra overload of `obtain` would only be a convenience, and it is the kind of overload I don't want to add here. The plugin provider keeps calling `obtain` followed by `setExtra`, and that still compiles and behaves exactly as it does today.

Values that another sender stores as numbers or booleans come back in string form through `optString`. For example, `{"count":3}` gives "3". A nested object comes back as its JSON text. That seems the right contract for a string-typed API, and I document it. On the receiving side there is a related case. If some peer sends `extra` as a real JSON object rather than a string, `optString("extra")` already turns it into its JSON text, so the keyed accessors still work on it. I add a short comment in the byte-array constructor to record that, because the keyed feature now depends on it.

Here is an example under the present code. A caller wanting two values must call `setExtra("{\"reportId\":\"12\",\"dept\":\"A\"}")`, and the receiver must parse `getExtra()` itself. Under the new code, a fresh message with `extra` equal to "" takes `putExtraValue("reportId", "12")` and then `putExtraValue("dept", "A")`. The result is `extra` equal to `{"reportId":"12","dept":"A"}`, and `getExtraValue("dept")` gives "A". `getExtraValue("missing")` gives null. Calling `putExtraValue("dept", null)` leaves `{"reportId":"12"}`, and removing "reportId" after that brings `extra` back to "".

Here is the free-form case. After `setExtra("urgent")`, the call `putExtraValue("reportId", "12")` returns false and `extra` stays "urgent". `getExtraValue("reportId")` returns null and `getExtraValues()` returns an empty map. `getExtra()` still returns "urgent" as it does today. Nothing that reads the raw string sees a difference unless a keyed setter actually succeeded.

A few comments need updating. The file header describes the extra only as free-form, so I add a sentence saying it may also hold named string values as JSON object text while staying a plain string in both serialized forms. The comment on the `extra` field says only why it starts as "". It gains a note on what it holds once keyed values are stored, and says that free-form text is never rewritten by the keyed accessors. `setExtra` gets a doc comment stating that it replaces the whole extra, keyed values included. It also states that non-object text makes the keyed getters report nothing and the keyed setter refuse. New imports are needed for `Iterator`, `LinkedHashMap` and `Map`.

Each keyed call parses the extra again. Extras are small and these calls are rare next to rendering, so I prefer that to caching a parsed object. A cached copy would have to stay in step with `setExtra`, the parcel constructor and the byte constructor. Re-parsing keeps the string as the single source of truth.

A test should cover a few things. A fresh message accepts a put and encodes an `"extra"` string that decodes back to the same keyed value. A null value removes a key, and removing the last key restores "". A free-form extra makes `putExtraValue` return false and stay unchanged, while `getExtraValue` returns null. A JSON null under a key reads as null, not "null". A numeric value reads as its string form. The test should also parcel a message with keyed values and check that the Parcel constructor gives back the same `getExtraValues()` map, since the parcel still carries only the string.

@@ -5,6 +5,8 @@
  * and the Parcel constructor handle Android parceling. The two Parcel methods must keep the same
  * field order. encode also rewrites "[/uHEX]" tokens in the content into real characters, and
  * decoding does not reverse that.
+ * The extra stays a plain string in both forms, but it can also hold named string values as the
+ * text of a JSON object, read and written through the keyed extra accessors.
  */
 package com.velnorel.tubaobao.activity.rongcloud.message;
 
@@ -18,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,9 @@
 	private String mContent;
 	/**
 	 * Starts as "" so messages built by the constructors or obtain still encode an extra key.
+	 * When keyed values are stored, it holds the text of a JSON object whose values are strings.
+	 * Free-form text set through setExtra is kept as it is and is never rewritten by the keyed
+	 * accessors.
 	 */
 	private String extra = "";
 
@@ -73,6 +81,8 @@
 			mEntityId = jsonObject.optString("entityId");
 			mSystemType = jsonObject.optString("systemType");
 			mContent = jsonObject.optString("content");
+			// A peer that sends extra as a JSON object rather than a string still yields its JSON
+			// text here, so the keyed extra accessors can read it.
 			extra = jsonObject.optString("extra");
 			if (jsonObject.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -174,6 +184,22 @@
 		return String.valueOf(Character.toChars(x));
 	}
 
+	/**
+	 * Reads extra as a JSON object for the keyed accessors. A null or blank extra counts as an
+	 * object with no values, so the first stored value starts a new object. Returns null when extra
+	 * holds text that is not a JSON object, so free-form extras are never overwritten.
+	 */
+	private JSONObject parseExtraObject() {
+		if (extra == null || extra.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getEntityId() {
 		return mEntityId;
 	}
@@ -202,7 +228,67 @@
 		return extra;
 	}
 
+	/**
+	 * Replaces the whole extra, including any keyed values stored earlier. Text that is not a JSON
+	 * object is kept as free-form: the keyed getters then report no values and putExtraValue
+	 * refuses to change it.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Returns the string stored under key in the extra, or null when the key is null or absent,
+	 * holds a JSON null, or extra is free-form text rather than a JSON object. Values that another
+	 * sender stored as numbers or booleans come back in their string form.
+	 */
+	public String getExtraValue(String key) {
+		JSONObject extraObj = parseExtraObject();
+		if (extraObj == null || key == null || extraObj.isNull(key)) {
+			return null;
+		}
+		return extraObj.optString(key);
+	}
+
+	/**
+	 * Stores value under key in the extra, keeping every other key. A null value removes the key,
+	 * and removing the last key leaves extra as "" again. Returns false and leaves extra unchanged
+	 * when key is null or extra already holds free-form text that is not a JSON object.
+	 */
+	public boolean putExtraValue(String key, String value) {
+		JSONObject extraObj = parseExtraObject();
+		if (extraObj == null || key == null) {
+			return false;
+		}
+		try {
+			// JSONObject.put with a null value removes the key, the same rule encode relies on.
+			extraObj.put(key, value);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return false;
+		}
+		extra = extraObj.length() == 0 ? "" : extraObj.toString();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of all non-null keyed values in the extra, in the order they appear in its
+	 * text, with string forms as in getExtraValue. The map is empty when extra is "" or free-form
+	 * text, and changing it does not change the message.
+	 */
+	public Map<String, String> getExtraValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		JSONObject extraObj = parseExtraObject();
+		if (extraObj == null) {
+			return values;
+		}
+		Iterator<String> keys = extraObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!extraObj.isNull(key)) {
+				values.put(key, extraObj.optString(key));
+			}
+		}
+		return values;
+	}
 }
